A caller of KrDialog cannot tell when the user backs out with the back key instead of pressing a button. The only signal in that case is the general dismiss callback, which also fires after button clicks and does not say why the dialog closed. Callers should be able to ask to be told specifically about a back-press cancel. Existing callers must see no change.

Today a caller has two hooks. The click listener receives the clicked button as a DialogInterface constant, so it is silent when no button is involved. The dismiss callback fires for button clicks and for back-press cancels alike, and dismissListener.onDismiss() takes no argument. To recognise a back press, a caller has to set a flag in its click handler and check it on dismissal, which is easy to get wrong and has to be repeated on every screen that cares.

The platform already draws this distinction: Dialog.cancel() reports a cancel before the dismissal, while a plain dismiss() reports only the dismissal. DialogFragment passes the cancel on through its onCancel method, so I override that and forward it to an optional DialogInterface.OnCancelListener, set through setCancelListener. The setter returns the dialog, so it chains the same way setListener appears to. Using the platform interface avoids inventing another callback type, and lets the caller receive the DialogInterface that was cancelled.

I considered reporting the back press to the click listener as if it were the negative button. That would change what existing callers get: the download and delete flows pass click listeners, and they would suddenly be called for an event that reaches them only as silence now. Giving onDismiss() a reason argument is no better, because whoever implements the dismiss callback would have to change. A separate optional listener leaves both contracts alone, and with none set the override does nothing beyond calling super.

Take a dialog with a dismiss listener and the back key pressed. Under the present lines the caller gets onDismiss() and nothing else. With a cancel listener registered as well, it gets onCancel(dialog) first and onDismiss() second, since Dialog posts the cancel message ahead of the dismiss one. For a confirm click the outcome should be the same before and after: the button handler probably closes the dialog through a dismiss call rather than cancel, so the new listener stays quiet. A dialog built as not cancelable ignores the back key, so nothing is reported there either. The new listener lives in a field, so a recreated dialog has none until the caller sets it again; I say so on the setter. It is also released in onDestroy along with clickListener, because it can hold the caller alive in just the same way. By that time the cancel has already been delivered, as the fragment is only removed after the dismissal.

A test should show a dialog with all three listeners, cancel it, and check that the cancel callback arrives exactly once, before the dismiss callback, with no click reported. A second case should press a button and check that the cancel callback never fires while the click and dismiss ones do. A third should cancel a dialog that has no cancel listener and see only the dismiss callback.

@@ -60,6 +60,10 @@
      * Receives the clicked button as a DialogInterface constant. onDestroy clears it.
      */
     DialogInterface.OnClickListener  clickListener;
+    /**
+     * Told only when the user cancels without pressing a button. onDestroy clears it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public NBSTraceUnit traceUnit;
 
@@ -243,16 +247,28 @@
     }
 
     /**
-     * Dropping the listener here stops a destroyed fragment from keeping the caller alive.
+     * Dropping these listeners here stops a destroyed fragment from keeping the caller alive.
      */
     @Override public void onDestroy() {
         clickListener = null;
+        cancelListener = null;
         super.onDestroy();
     }
 
     /**
+     * Runs for a back-press cancel, but not when a button dismisses the dialog. onDismiss still
+     * follows.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
      * The callback runs before super.onDismiss removes the fragment. It fires for button clicks
-     * and for back-press cancels.
+     * and for back-press cancels, in the latter case after the cancel listener.
      */
     @Override public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
@@ -275,6 +291,15 @@
 
     public void setIDismiss(DismissListener dismiss) {
         this.dismissListener = dismiss;
+    }
+
+    /**
+     * Optional. Like the other listeners it is held only in a field, so a recreated dialog has
+     * none.
+     */
+    public KrDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     public KrDialog setListener(DialogInterface.OnClickListener listener) {
